Account log-off assumes the account already has a bound phone number. When the log-off check succeeds but the reply carries no phone, or an empty one, the verification screen opens with nothing to verify against. If the reply has no data section at all, the screen crashes instead. Users without a bound phone should be told that log-off needs one and offered a way to bind it. After they come back from binding, log-off should resume on its own. If there is still no phone, say so plainly rather than asking again in a loop.

Today a tap on the log-off row calls tryNullity. That shows the loading indicator, asks ComModel whether the account may be nullified, and parses the string reply with fastjson. When errCode is 0, it builds an intent for GotoLogOffActivity. It puts body.getJSONObject("data").getString("phone") into the "phone" extra and starts that activity for StaticValues.GOTO_LOG_OUT_CHECK. Any other errCode opens LogOffErrorActivity with errMsg. The doc comment says the flow carries the bound phone, and the next screen probably uses it to send or check a verification code.

The gap is the case where the account is allowed to log off but has no phone. Each possible reply shows it. With errCode 0 and a data object whose phone is "", the next screen gets an empty string. With errCode 0 and data containing no phone key, getString returns null and the extra is null. With errCode 0 and no data object, getJSONObject returns null and the chained getString throws a NullPointerException inside onSuccess. closeLoading has already run by then, so the user sees the spinner vanish and the app fall over. None of these leads anywhere useful. The same screen has a "bind phone" row that opens BandPhoneActivity, so the fix the user needs is one tap away and we never offer it.

I want the success branch to read data defensively, pull phone out once, and test it with TextUtils.isEmpty. A non-empty phone follows exactly the path it follows now: the same intent, the same extra name, the same request code. For a missing or empty phone, on the first attempt I show a confirmation dialog. It explains that log-off has to verify the bound phone and offers "去绑定" and "取消". The positive button starts BandPhoneActivity for a result under a new private request code. Cancel simply dismisses the dialog, and the user stays on the security screen as before.

I also have to decide what happens when the user comes back from binding. I could let the user tap log-off again, but that makes them redo a step the app could do itself. I could also trust BandPhoneActivity's result code, but I have not checked that it ever calls setResult(RESULT_OK). The rest of this code probably only relies on RESULT_OK for the log-off screen. Rather than depend on that, onActivityResult re-runs the nullity check for the new request code whatever the result. The server reply then decides whether a phone is now bound. That is the authoritative answer anyway, and it covers users who cancel out of the bind screen.

Re-running without care would create a loop: no phone, dialog, bind screen, back, no phone, dialog again. To stop it, tryNullity takes a boolean marking whether this is the check after binding. On that second pass a still-empty phone gets a toast through the existing showToastText helper instead of another dialog. The user gets at most one prompt per tap on the log-off row. The click handler passes false, and onActivityResult passes true. The method is private, so no other class depends on its old signature.

The new request code is a private constant inside the activity, so nothing outside can rely on it. It must not equal StaticValues.GOTO_LOG_OUT_CHECK, whose value I still have to check. If the two matched and binding returned RESULT_OK, the first branch would finish the activity as if log-off had succeeded. I keep the existing GOTO_LOG_OUT_CHECK branch first and untouched. I chain the new case with else-if so a successful log-off still sets RESULT_OK and finishes. The caller that opens this screen for StaticValues.CLOSE_LOGOUT keeps getting exactly the result it gets today.

One edge case: the reply arrives asynchronously. The user may have backed out of the screen before it lands, and showing a dialog on a finishing activity throws a window-leak or bad-token error. The prompt method therefore returns early when isFinishing() is true. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform, and is written as an anonymous class in the same style as the existing OnLoadComBackListener. The imports for AlertDialog, DialogInterface and TextUtils come along with it. The class comment gains a note that log-off without a bound phone leads through binding first.

The other branches stay as they are. A non-zero errCode still opens LogOffErrorActivity with errMsg. onError still closes the loading indicator and toasts the message. The reset-password, power and bind-phone rows still open their screens with plain startActivity. The plain bind-phone row does not use the new request code, so binding from there never triggers a log-off check.

Worked through the examples. A reply of errCode 0 with data {"phone":""} opens GotoLogOffActivity with an empty phone today; afterwards it shows the bind dialog. A reply of errCode 0 with no data object crashes today; afterwards it also shows the dialog, because data is null and phone resolves to null. After tapping "去绑定" and returning, suppose the second reply carries a non-empty phone. Then GotoLogOffActivity opens with that phone under GOTO_LOG_OUT_CHECK, just as a first-time success would. If it is still empty, the user sees "未绑定手机号，暂时无法注销账号" and stays on the screen.

A test should stub the ComModel reply and check several things. A non-empty phone goes straight to GotoLogOffActivity with that extra. An empty phone, a missing phone and a missing data object each produce the dialog and no activity start. Accepting the dialog starts BandPhoneActivity for a result. Returning from it triggers a second check, and that second check toasts instead of prompting when the phone is still missing. The existing instance check on the activity type keeps passing, since the class and its public surface do not change.

@@ -1,7 +1,10 @@
 package com.talvovo.dy.view.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,8 +20,14 @@
 
 /**
  * 安全中心：修改密码、注销账号、系统权限、绑定手机号；注销成功后返回 RESULT_OK
+ * 注销时若未绑定手机号，先引导绑定，绑定页返回后自动重新申请注销
  */
 public class AnQuanActivity extends BaseActivity2 {
+
+    /**
+     * 注销前绑定手机号的请求码，需与 StaticValues 中的请求码区分
+     */
+    private static final int REQUEST_BAND_PHONE_FOR_LOG_OFF = 0x2B01;
 
     private View llRePass, llLogOff, llPower, llBandPhone;
 
@@ -46,14 +55,17 @@
         } else if (v == llBandPhone) {
             startActivity(new Intent(this, BandPhoneActivity.class));
         } else if (v == llLogOff) {
-            tryNullity();
+            tryNullity(false);
         }
     }
 
     /**
-     * 申请注销：允许则进入注销流程（带绑定的手机号），否则显示原因
+     * 申请注销：允许则进入注销流程（带绑定的手机号），否则显示原因；
+     * 未绑定手机号时先引导绑定，绑定页返回后再申请一次
+     *
+     * @param afterBand 是否为绑定手机号返回后的再次申请，再次申请仍无手机号时不再引导
      */
-    private void tryNullity() {
+    private void tryNullity(final boolean afterBand) {
         showLoading();
         new ComModel().tryNullity(this, new BaseReq(), new OnLoadComBackListener() {
             @Override
@@ -61,8 +73,18 @@
                 closeLoading();
                 JSONObject body = JSONObject.parseObject((String) o);
                 if (body.getIntValue("errCode") == 0) {
+                    JSONObject data = body.getJSONObject("data");
+                    String phone = data == null ? null : data.getString("phone");
+                    if (TextUtils.isEmpty(phone)) {
+                        if (afterBand) {
+                            showToastText("未绑定手机号，暂时无法注销账号");
+                        } else {
+                            promptBandPhone();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(AnQuanActivity.this, GotoLogOffActivity.class);
-                    intent.putExtra("phone", body.getJSONObject("data").getString("phone"));
+                    intent.putExtra("phone", phone);
                     startActivityForResult(intent, StaticValues.GOTO_LOG_OUT_CHECK);
                 } else {
                     Intent intent = new Intent(AnQuanActivity.this, LogOffErrorActivity.class);
@@ -79,12 +101,36 @@
         });
     }
 
+    /**
+     * 注销需要验证绑定的手机号，未绑定时提示先去绑定
+     */
+    private void promptBandPhone() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("注销账号需要验证绑定的手机号，请先绑定手机号")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(AnQuanActivity.this, BandPhoneActivity.class),
+                                REQUEST_BAND_PHONE_FOR_LOG_OFF);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == StaticValues.GOTO_LOG_OUT_CHECK && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_BAND_PHONE_FOR_LOG_OFF) {
+            // 不依赖绑定页的返回码，重新申请一次，由服务端返回的手机号决定能否继续注销
+            tryNullity(true);
         }
     }
 
